When the mismatched tempo marks, tempo alterations or rehearsal marks of one category use more than one set of staffs, post-processing makes only one copy of the category. That copy gets the staff list of the most common set, and every mismatched expression is moved into it. Expressions on a less common set end up in a category whose staff list still does not match where they appear. Each distinct staff set among the mismatched expressions should get a category whose staff list matches it. A failure for one set should not stop the other sets from being handled.

Today `postProcessExpressions` first collects the expressions whose recorded staff set differs from the category's own staff list. Each of them casts one vote with `ShortSetPoll`, and only the winning set is used. The code finds or creates one staff list for that set, copies the category once, and then loops over every key in `mismatches`, setting each expression's category to the copy. The comment inside the loop says so outright: every mismatched expression moves to the one new category, even when its own staff set differs from the winning set. That is the defect. Moving an expression is meant to put it in a category whose staff list matches its staff assignments. For the expressions that lost the vote, the move only trades one wrong staff list for another.

A concrete case shows it. Say the category's reference set is {1, 2}, expressions 10 and 11 were recorded on staff 3, and expression 12 on staff 4. All three are mismatched. The poll picks {3}, one copy with staff list {3} is made, and all three expressions move to it, including 12, which belongs on staff 4. With the new lines the mismatched expressions are grouped by their staff set into {3} → {10, 11} and {4} → {12}. Each group gets its own staff list, either reused through `StaffList.getCategoryMatchingSet` or newly created, plus its own category copy. Expression 12 lands in a copy whose staff list is {4}.

I want the fix to keep the existing per-set work intact. Finding or creating the staff list, creating the top parts list, copying the category, loading and saving each expression and updating its usages stay as they are, just moved into a new private method, `moveToCopy`. It takes the shared staff set and the cmpers of the expressions to move. `postProcessExpressions` keeps its mismatch check, builds a map from staff set to the expressions that have it, and calls `moveToCopy` once per group. Because the moved block keeps its own try/catch, its indentation stays unchanged. The catch message in that block is renamed to `moveToCopy`, and `postProcessExpressions` gets its own catch with its existing message.

The code also suggests an alternative. I could keep the single poll winner and move only the expressions whose set equals it, leaving the rest where they are. That is less wrong than today, but the minority expressions would stay mismatched for no reason. The machinery to give them a matching category already exists and costs nothing extra to call once more. So I process every set.

The order of processing is the one part that needs care. Using a HashMap keyed by set alone would make the order of category copies depend on hashing. I sort the groups by the number of expressions they contain, largest first. The set that used to win the poll is then still the first to get a copy, so the common case with a single mismatched set behaves exactly as before. Groups of equal size may come in either order, which matches the poll's own arbitrary tie-breaking. With the poll gone, the `ShortSetPoll` import goes too, and `ArrayList` and `List` are imported for the sort.

Failure handling becomes per group. Before, a -1 from `CategoryStaffListScore.createNewListFromSet`, or a null or -1 category copy, returned from the whole method and left every expression in place. Now the same `return` statements only leave `moveToCopy`, so that staff set stays in the original category while the other sets are still processed. I update the comment before the category-copy check to say this, and I drop the comment that described the one-copy behaviour.

Empty sets need care too. Before, an empty winning set stopped everything. `updateMap` always adds a value when it creates a set, so an empty set probably never occurs. Still, I skip empty sets while grouping rather than let one block the others, since an empty set has no staff list to match. Using the recorded sets as HashMap keys is safe here because nothing adds to them during post-processing. Equal contents hash equally whatever the insertion order, so {3, 5} and {5, 3} fall into one group.

`TextExpressionUsageMap.postProcessUsages` is still called per moved expression with the original `categoryID` and the staff list cmper of that expression's own group. So usages are probably matched to the staff list that really fits their expression, not to the single winner. No caller changes. `FinaleFromXml` still calls `postProcessAllExpressions` once, and `InputText` still feeds `updateStaffList` and calls `clearAll`. All of those keep their signatures and their effects on the static maps.

A test should record expressions 10 and 11 on staff 3 and 12 on staff 4 in a category whose list is {1, 2}. After post-processing there should be two new categories, with 10 and 11 in the {3} copy and 12 in the {4} copy. A second case should make staff-list creation fail for one set and check that the other set is still moved. A case with a single mismatched set should confirm the result is unchanged from today.

@@ -1,9 +1,9 @@
 package com.fenlevia.finaletools;
 
-import com.fenlevia.util.ShortSetPoll;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +66,9 @@
 		}
 	}
 
-	/** post-process these expressions.
+	/** post-process these expressions. Each distinct staff set among the mismatched expressions
+	 * gets its own copy of the category, so every moved expression ends up in a category whose
+	 * staff list matches its own staff assignments.
 	 * @param fx {@link Pdk}
 	 * @param version {@link Version} */
 	private void postProcessExpressions(Pdk fx, Version version)
@@ -77,16 +79,38 @@
 			if (mismatches.isEmpty())
 				return;
 
-			// create just one duplicate, using the most common set of staffs
-			final ShortSetPoll poll = new ShortSetPoll();
-			// Each mismatched expression casts one vote for its staff set, and the set used by the most
-			// mismatched expressions wins.
-			map.forEach((key, value) -> { if (mismatches.contains(key)) poll.addVote(value); });
-			Set<Short> listValues = poll.getWinner();
-			// An empty winning set stops processing, and nothing is moved.
-			if (listValues.isEmpty())
-				return;
-
+			// Group the mismatched expressions by their staff set, so that each set gets its own
+			// copy of the category. An empty set has no staff list to match, so its expressions
+			// stay in the original category.
+			final Map<Set<Short>, Set<Short>> groups = new HashMap<>();
+			map.forEach((key, value) ->
+			{
+				if (mismatches.contains(key) && !value.isEmpty())
+					groups.computeIfAbsent(value, k -> new HashSet<>()).add(key);
+			});
+
+			// the most common set is processed first, so it receives the first copy of the category
+			List<Map.Entry<Set<Short>, Set<Short>>> ordered = new ArrayList<>(groups.entrySet());
+			ordered.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+			for (Map.Entry<Set<Short>, Set<Short>> group : ordered)
+				moveToCopy(group.getKey(), group.getValue(), fx, version);
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "TextExpressionStaffListMap postProcessExpressions");
+		}
+	}
+
+	/** move expressions that share one staff set to a copy of the category whose staff list has that set.
+	 * If no staff list or category copy can be made, these expressions stay in the original category.
+	 * @param listValues the staff set shared by the expressions
+	 * @param dtCmpers the cmpers of the expressions to move
+	 * @param fx {@link Pdk}
+	 * @param version {@link Version} */
+	private void moveToCopy(Set<Short> listValues, Set<Short> dtCmpers, Pdk fx, Version version)
+	{
+		try
+		{
 			// An existing staff list with the same set is reused. Otherwise a new score list and a
 			// top parts list are created, where -1 means failure.
 			short newStaffListCmper = StaffList.getCategoryMatchingSet(fx, listValues);
@@ -98,20 +122,18 @@
 				CategoryStaffListParts.createNewTopStaffList(fx, newStaffListCmper);
 			}
 			MarkingCategory mc = MarkingCategory.copyForNewStaffList(categoryID, newStaffListCmper, fx, version);
-			// If the category copy fails, processing stops and every expression stays in its
-			// original category.
+			// If the category copy fails, the expressions of this staff set stay in their
+			// original category; other staff sets are still processed.
 			if ((mc == null) || (mc.getCmper() == -1))
 				return;
 
-			// move all mismatched expressions to the new category
+			// move the expressions of this staff set to the new category
 			TextExpression dt = new TextExpression(fx, version);
-			for (short dtCmper : mismatches)
+			for (short dtCmper : dtCmpers)
 			{
 				boolean dtOK = dt.load(dtCmper);
 				if (dtOK)
 				{
-					// Every mismatched expression moves to the one new category, even when its own
-					// staff set differs from the winning set.
 					dt.setCategoryID(mc.getCmper());
 					dt.save();
 					// Usages are updated with the old category ID so they can be matched to the
@@ -122,7 +144,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new DoletRuntimeException(e, "TextExpressionStaffListMap postProcessExpressions");
+			throw new DoletRuntimeException(e, "TextExpressionStaffListMap moveToCopy");
 		}
 	}
 
